Several quick actions on a bill line are checked only for the line itself. When the quantity goes up or down, or the line is removed, nothing checks that the guest's gross follows. Worse, a line that carries modifiers is covered only for splitting and priority. Nothing checks that changing a chicken's quantity also changes its Side Salad, or that removing the chicken takes its sauce and salad off the bill while other lines stay. Those cases are where modifier lines could be left orphaned or mispriced, and they should be pinned down together with the totals.

The quick-action test walks a plain Tomato Soup line through actions 1 and 2. It checks that two taps of action 1 bring the quantity column to 3.0 and that three taps of action 2 bring it back to 1.0, not 0. Its name says it is about the totals following, though its docstring does not. Yet in that stretch the footer is never read. Column 3 could show 3.0 while the Gross footer still reads 3.50, and the test would pass. I want the gross read at both points: 10.50 after the rise (three at 3.50) and 3.50 after the fall. Both figures are plain products of rate and quantity, so nothing depends on how the screen rounds VAT or service.

The second and larger gap is a line with modifiers. The `chicken` helper puts Grilled Chicken on the bill together with its default sauce and a Side Salad, one dialog per modifier. Two tests look at the result. One splits the chicken to another guest and checks that each of the three lines leaves guest 1 and arrives at guest 2. The other sets a priority on the chicken and checks that "D" reaches all three lines, on screen and in each `CLBillItemDTO`. Quantity and removal, the other two quick actions that must carry to the modifiers, are not covered at all.

Both tests spell out the same three names as an inline array: "Grilled Chicken", "Pepper Sauce" and "Side Salad". The new cases need that list twice more. I'd rather keep it in one place, right beside the `chicken` helper that produces those lines, so the two cannot drift apart. If the default sauce ever changes, one constant changes with it. I name it `CHICKEN`. It sits next to the method `chicken`, which Java keeps in a separate namespace. The other bill test calls `CLOrderTest.chicken(clOrder)`, and that call stays as it is. The two existing loops switch to the constant, and their checks stay exactly as strict.

For quantity I start on T2 (table 12, section 1, price index 0) and add one chicken. The gross of one chicken with its sauce and side at price index 0 is probably 12.50: the split-with-modifiers test appears to settle guest 2's gross at that figure after the three lines move there, on a table with the same price index. The side is probably 2.0 per chicken, since three chickens are expected to show 6.0 Side Salad. So the new test checks 12.50 first, as a baseline. If the figure is wrong, that check fails at once rather than muddling the later ones.

Two taps of action 1 on the chicken should then read 3.0 on the chicken and 6.0 on the Side Salad, with the gross at 37.50. Three taps of action 2 should stop at 1.0 exactly as the soup does, leaving 2.0 on the salad and 12.50 gross. I don't assert a quantity for Pepper Sauce, because nothing I can lean on fixes its per-chicken count. The gross covers it instead. If the sauce failed to scale, 37.50 could only come out right if the sauce cost nothing.

I then raise the chicken to 2.0 once more and split it evenly between two guests. That ties quantity to the split: the modifiers raised by action 1 must divide with the chicken. To get a second guest, T2 has 4 seats and pax 2, so the new-guest dialog has free seats and "1" can be picked. The tests already use menu item 15 this way. After the guest is added, a tap on guest 1's header selects that guest again before the chicken is added, as the split tests do. After the split, each guest should show all three lines, the chicken at 1.0, the salad at 2.0 and a gross of 12.50.

There is one detail about the line views. `action` taps the line view and then the action, and the quick-action test keeps reusing the same `clSoup` view across actions. So the chicken's view survives quantity changes, and I hold it in a local. Modifier lines are looked up again with `line` each time, because I won't assume their views stay put. After the split I look everything up afresh, since lines move between bills.

For removal I put one Tomato Soup on guest 1 first, then tap Mains and add a chicken, so the bill holds a line that must survive. The soup tile is on the opening panel, as in the other T2 tests. It has to come before the Mains tap, because after that tap the items panel shows the mains. The gross should then be 16.00, which is 3.50 plus 12.50. Action 5 and "Yes", followed by `idle`, is the same removal path the soup takes in the quick-action test. After it, none of the three chicken lines may remain, the soup line must still be there, and the gross must be back at 3.50. A removal that deleted only the chicken would fail on Pepper Sauce or Side Salad. One that wiped the bill would fail on the soup.

Two examples show the difference. Take the soup after two taps of action 1. Today the test reads column 3 as "3.0" and passes no matter what the footer shows. With the new checks it also needs "10.50" in Gross, and after the three taps of action 2 it needs "3.50". Now take the chicken after two taps of action 1. There is no check today. The new test demands "3.0", "6.0" and "37.50". If the screen left the salad at 2.0, the salad check would fail. If it left the salad at 2.0 but still charged for six, the gross check would fail.

I also tighten the even split of two soups in the split test. It asserts guest 2's gross of 3.50 but says nothing of guest 1's. After an even split of 2.0, each guest should hold 1.0 at 3.50, so guest 1's Gross must read 3.50 too. That catches a split that copies the line instead of dividing it. The quantity columns might look right while the source bill still charges for both.

I leave net, VAT and service alone in all the new checks. The discount cases show that the order of tax and discount is particular to this screen. For grosses such as 37.50 or 16.00 the net would hinge on how each charge rounds. Gross is exactly rate times quantity, so it is the figure worth pinning. The cases where net is asserted today keep their values.

The helpers used by the other bill test are untouched: `chicken`, `alert`, `type` and `action` keep their signatures and behaviour. The existing assertions all stay. Only the two inline name arrays become a shared constant with the same three names in the same order, and the quick-action test's docstring is updated to mention the gross it now checks.

Edge cases: the minimum of 1.0 under action 2 is checked for the chicken as it is for the soup. The new guest takes a single seat so the table still has room. The split goes through "Split Evenly" with exactly two guests, so the shares are whole: one chicken and 2.0 salads each. An odd count such as three chickens over two guests has no settled outcome I can lean on, so I leave it out rather than guess at it.

@@ -143,6 +143,9 @@
 		});
 		return clFound[0];
 	}
+
+	/** The bill lines that one chicken() adds: the chicken, its default sauce and its side. */
+	static final String[] CHICKEN = { "Grilled Chicken", "Pepper Sauce", "Side Salad" };
 
 	/** Grilled Chicken of the Mains shown: one dialog per modifier, the default sauce and Side Salad for a side. */
 	static void chicken(CLOrderActivity o) throws Exception {
@@ -338,8 +341,8 @@
 	}
 
 	/**
-	 * Priority position 2 marks new lines "M". Two action 1 taps raise quantity from 1.0 to 3.0,
-	 * and three action 2 taps stop at 1.0, not 0.
+	 * Priority position 2 marks new lines "M". Two action 1 taps raise quantity from 1.0 to 3.0
+	 * and the gross to 10.50, and three action 2 taps stop at 1.0, not 0, with the gross back at 3.50.
 	 */
 	@Test
 	public void quickActionsChangeTheLineAndTheTotalsFollow() throws Exception {
@@ -355,10 +358,12 @@
 		action(o, clSoup, 1);
 		action(o, clSoup, 1);
 		assertEquals("3.0", cell(clSoup, 3));
+		assertEquals("10.50", footer(o, GUEST1, "Gross"));
 		action(o, clSoup, 2);
 		action(o, clSoup, 2);
 		action(o, clSoup, 2);
 		assertEquals("1.0", cell(clSoup, 3));
+		assertEquals("3.50", footer(o, GUEST1, "Gross"));
 		// R6b
 		action(o, clSoup, 8);
 		Dialog d = alert();
@@ -433,6 +438,8 @@
 		click(dialogView(alert()), "Split Evenly");
 		assertEquals("1.0", cell(line(o, GUEST1, "Tomato Soup"), 3));
 		assertEquals("1.0", cell(line(o, GUEST2, "Tomato Soup"), 3));
+		// The split divides the line: guest 1 keeps one soup and is charged for one.
+		assertEquals("3.50", footer(o, GUEST1, "Gross"));
 		assertEquals("3.50", footer(o, GUEST2, "Gross"));
 		// to another guest
 		tile(o, "Garlic Br").performClick();
@@ -470,7 +477,7 @@
 		tile(o, "Tom Soup").performClick();
 		action(o, line(o, GUEST1, "Grilled Chicken"), 11);
 		click(dialogView(alert()), " Guest 2");
-		for (String s : new String[] { "Grilled Chicken", "Pepper Sauce", "Side Salad" }) {
+		for (String s : CHICKEN) {
 			assertNull(s, line(o, GUEST1, s));
 			assertNotNull(s, line(o, GUEST2, s));
 		}
@@ -553,10 +560,71 @@
 		Dialog d = alert();
 		touch(withText(dialogView(d), "Dessert"), MotionEvent.ACTION_DOWN, 0, 0);
 		click(dialogView(d), "Ok");
-		for (String s : new String[] { "Grilled Chicken", "Pepper Sauce", "Side Salad" }) {
+		for (String s : CHICKEN) {
 			assertEquals(s, "D", cell(line(o, GUEST1, s), 6));
 			assertEquals(s, CLConstants.EServePriority.DESSERTS.getType(), ((CLBillItemDTO) line(o, GUEST1, s).getTag()).getPriority());
 		}
+	}
+
+	/**
+	 * Action 1 on Grilled Chicken also raises its Side Salad, 2.0 per chicken, and the 12.50 gross
+	 * of a chicken with its modifiers follows; action 2 stops at one chicken with its 2.0 salads,
+	 * and two chickens split evenly give each guest one chicken, 2.0 salads and 12.50.
+	 */
+	@Test
+	public void quantityOfALineWithModifiersGoesToItsModifiers() throws Exception {
+		login("1111");
+		CLOrderActivity o = open(table(12, "T2", 4, 2, 1, 0));
+		shadowOf(o).clickMenuItem(15);
+		click(dialogView(alert()), "1");
+		o.findViewById(GUEST1).findViewById(HEADER).performClick();
+		tap(o, "Mains", "Chicken");
+		chicken(o);
+		assertEquals("12.50", footer(o, GUEST1, "Gross"));
+		View clChicken = line(o, GUEST1, "Grilled Chicken");
+		action(o, clChicken, 1);
+		action(o, clChicken, 1);
+		assertEquals("3.0", cell(clChicken, 3));
+		assertEquals("6.0", cell(line(o, GUEST1, "Side Salad"), 3));
+		assertEquals("37.50", footer(o, GUEST1, "Gross"));
+		action(o, clChicken, 2);
+		action(o, clChicken, 2);
+		action(o, clChicken, 2);
+		assertEquals("1.0", cell(clChicken, 3));
+		assertEquals("2.0", cell(line(o, GUEST1, "Side Salad"), 3));
+		assertEquals("12.50", footer(o, GUEST1, "Gross"));
+		// Two chickens split evenly: the modifiers raised with them are shared too.
+		action(o, clChicken, 1);
+		action(o, line(o, GUEST1, "Grilled Chicken"), 11);
+		click(dialogView(alert()), "Split Evenly");
+		for (int iGuest : new int[] { GUEST1, GUEST2 }) {
+			for (String s : CHICKEN)
+				assertNotNull(s, line(o, iGuest, s));
+			assertEquals("1.0", cell(line(o, iGuest, "Grilled Chicken"), 3));
+			assertEquals("2.0", cell(line(o, iGuest, "Side Salad"), 3));
+			assertEquals("12.50", footer(o, iGuest, "Gross"));
+		}
+	}
+
+	/**
+	 * Removing Grilled Chicken takes its sauce and side off the bill; the Tomato Soup ordered
+	 * before it stays, and the gross falls from 16.00 to the soup's 3.50.
+	 */
+	@Test
+	public void removingALineWithModifiersRemovesItsModifiersAndNoOtherLine() throws Exception {
+		login("1111");
+		CLOrderActivity o = open(table(12, "T2", 4, 2, 1, 0));
+		tile(o, "Tom Soup").performClick();
+		tap(o, "Mains", "Chicken");
+		chicken(o);
+		assertEquals("16.00", footer(o, GUEST1, "Gross"));
+		action(o, line(o, GUEST1, "Grilled Chicken"), 5);
+		click(dialogView(alert()), "Yes");
+		idle();
+		for (String s : CHICKEN)
+			assertNull(s, line(o, GUEST1, s));
+		assertNotNull(line(o, GUEST1, "Tomato Soup"));
+		assertEquals("3.50", footer(o, GUEST1, "Gross"));
 	}
 
 	/** Menu items of the sequences, titled A, B, C... */
